The documentation suggests raising a category's log level temporarily by setting an override and clearing it afterwards. That loses any override that was in force before, and if the code in between throws, the temporary level stays on. I want to run a block of code with a given level for one category and have the earlier state come back however the block ends, whether or not there was an override. If something else changes the override meanwhile, that change should stand. It should also work from a scoped logger, and the documentation should recommend it for temporary use.

The usage text at the top of SpatialLogger presents a pair of calls as the way to enable a category temporarily: setCategoryLevel with Level.VERBOSE, then the debugging work, then clearCategoryLevel. The first call is a plain assignment, categoryLevelOverrides[category] = level, so it discards whatever override the category had. The second call clears the override altogether. Neither call hands back the earlier value, so this recipe only does what it promises when no override existed before and nothing throws in between.

Two inputs show the gap. Suppose PANEL already has an override of DEBUG, and a helper follows the recipe with VERBOSE. After the clear, PANEL has no override at all, and the DEBUG choice made earlier is gone. With the new function, put returns DEBUG, the block runs under VERBOSE, and the finally branch puts DEBUG back. Now suppose PANEL has no override and the work throws. Today the clear is never reached, so PANEL stays at VERBOSE until someone clears it. With the new function, finally removes the override and the exception still reaches the caller.

I add withCategoryLevel, which takes the category, the level and a block, and returns the block's result. An alternative is to make setCategoryLevel return the previous level, but every caller would then have to write its own try and finally and handle the case where there was no override. A block form puts that work in one place. I leave setCategoryLevel itself alone, because an override that lasts until it is cleared is still what a debug screen with a level picker would want.

The function is not inline, although an inline version would allow a non-local return from the block. A public inline function cannot touch a private member, and I do not want to expose categoryLevelOverrides for the sake of a debugging helper. One extra lambda object does not matter here. The price is that the block is an ordinary lambda, so it cannot call suspend functions directly. That suits the feature, since the override should cover a short, well-defined stretch of work.

Restoring needs some care, because the block, or another thread, may change the override while the block runs. If finally simply wrote the old value back, it would undo a deliberate setCategoryLevel call. I therefore use the conditional forms of replace and remove, which act only if the category still holds the level that this call installed. If the block sets PANEL to ERROR, ERROR survives. If the override is cleared during the block, it stays cleared. The one case that cannot be told apart is a setCategoryLevel call with the same level as the temporary one, and that is undone at the end.

Nested calls for one category unwind correctly, because each inner call restores the level that the outer call installed before the outer call finishes. Blocks that overlap on different threads with different levels do not unwind so cleanly. If one starts with VERBOSE, a second starts with DEBUG, and the first ends before the second, the second puts VERBOSE back and it remains. Solving that would need a stack of overrides per category, which is too much for a debugging aid. The comment states that the level applies to all threads and that overlapping blocks for one category should be avoided.

ScopedLogger holds its category as a property, and classes such as PanelDisplayBase keep a scoped logger rather than a category of their own. I give it a withCategoryLevel that passes its own category on. Keeping the word category in the name matters, because the change affects every logger in that category and not just the one scope. The call is qualified with SpatialLogger so that it plainly refers to the outer function and not to the member of the same name.

Tests should check that a previous override returns after the block, that a category without one has none afterwards, and that both hold when the block throws. They should also check that the block's result is returned, that nested calls unwind in order, that a different level set inside the block survives, and that the scoped version affects its own category. Reading the level through getEffectiveLevel is probably the simplest way to assert all of this. In the documentation, the block form becomes the first example, and the set and clear pair stays as the way to hold an override for longer.

@@ -47,9 +47,13 @@
  * ## Programmatic Control
  *
  * ```kotlin
- * // Temporarily enable for a category
+ * // Temporarily enable for a category, then return to the previous override
+ * SpatialLogger.withCategoryLevel(Category.PANEL, Level.VERBOSE) {
+ *   // ... debug panel issues ...
+ * }
+ *
+ * // Keep an override until it is cleared
  * SpatialLogger.setCategoryLevel(Category.PANEL, Level.VERBOSE)
- * // ... debug panel issues ...
  * SpatialLogger.clearCategoryLevel(Category.PANEL)
  *
  * // Capture logs in-app (e.g., for debug screen)
@@ -210,6 +214,7 @@
   /**
    * Programmatically override the log level for a specific category.
    * This overrides system properties and is useful for runtime debugging.
+   * To change the level only while a block of code runs, use [withCategoryLevel].
    *
    * Example:
    * ```kotlin
@@ -222,6 +227,33 @@
   fun setCategoryLevel(category: Category, level: Level) {
     // A programmatic override takes precedence over both system properties until it is cleared.
     categoryLevelOverrides[category] = level
+  }
+
+  /**
+   * Runs a block with a temporary log level override for a category.
+   * The previous override, or the absence of one, is restored when the block returns or throws.
+   *
+   * The override applies to the category on all threads, not just the calling one. Calls may be
+   * nested, but blocks for the same category should not overlap on different threads.
+   *
+   * @param category The log category
+   * @param level The level to use while the block runs
+   * @param block The code to execute
+   * @return The result of the block
+   */
+  fun <T> withCategoryLevel(category: Category, level: Level, block: () -> T): T {
+    val previous = categoryLevelOverrides.put(category, level)
+    try {
+      return block()
+    } finally {
+      // Restore only if our level is still in place, so an override that was changed or cleared
+      // in the meantime is left alone.
+      if (previous != null) {
+        categoryLevelOverrides.replace(category, level, previous)
+      } else {
+        categoryLevelOverrides.remove(category, level)
+      }
+    }
   }
 
   /**
@@ -369,6 +401,17 @@
       val category: Category,
       val scopeName: String,
   ) {
+    /**
+     * Runs a block with a temporary log level override for this logger's category.
+     * The override affects every logger of the category, not only this scope.
+     *
+     * @param level The level to use while the block runs
+     * @param block The code to execute
+     * @return The result of the block
+     */
+    fun <T> withCategoryLevel(level: Level, block: () -> T): T =
+        SpatialLogger.withCategoryLevel(category, level, block)
+
     fun verboseWithContext(messageProvider: () -> Pair<String, Map<String, Any?>>) {
       // Same lazy pattern as the top-level functions, but tagged with scopeName instead of
       // GLOBAL_TAG.
